The application starts loading the X5 kernel early, but the outcome never leaves initX5. A screen that wants to show a page cannot tell whether loading has begun, is still running, ended with X5, or fell back to the system WebView, and it has no way to wait for the answer.

Let other code read the current state at any time, and ask for work to run once on the main thread when the outcome is known, including when it is already known. Pending work must be cancellable, so that a closed screen is not kept alive. Start-up itself should behave as it does today.

The result of loading X5 arrives in one place, the onViewInitFinished callback that initX5 hands to QbSdk. The present body of that callback looks at isX5 only to decide whether to call initWebView. Nothing is stored and nobody is told, so the answer is gone as soon as the callback returns. The other callback, onCoreInitFinished, has an empty body, so it offers nothing either.

This matters because loading is started early and reported through a callback, while screens open on their own schedule. The concrete App class calls initX5 and then initWebView in its onCreate, so a screen may well open before X5 has reported. Such a screen can only guess today. It can create its page view immediately and accept whichever kernel is there, or it can invent its own delay.

I want two things from the application: a state that can be read at any moment, and a way to wait for the final answer. The state needs more than a Boolean, because "not known yet" is different from "X5 failed". I also separate NOT_STARTED from LOADING. A process that never calls initX5 will never get a report, and a caller should be able to see that waiting there is pointless.

The enum WebKernel therefore has the values NOT_STARTED, LOADING, X5 and SYSTEM, and isSettled is true only for the last two. The webKernel property has a private setter, so only this class decides the value. It belongs on the application because that is where initX5 lives and where the callback is created, and other code already reaches the application through BaseApplication.get().

For waiting, whenWebKernelSettled takes a function that receives the outcome. I considered letting subclasses override a hook instead, in the way initToastUtil is open, but a hook serves only the application class. The code that needs the answer is more likely a screen, and several screens can be waiting at the same time, so a list of waiting actions fits better.

Threading needs care. The callback probably arrives on the main thread, since it may build a WebView there, but I do not want the new contract to rest on that assumption. Every action is posted through a Handler on the main Looper. This also means an action never runs inside the whenWebKernelSettled call itself, even if the outcome is already known, so callers see one consistent order.

There is a race between registering and settling. If a caller checked the state and then added its action without a lock, the result could arrive in between and the action would wait forever. Both steps happen under the lock on webKernelActions, and settleWebKernel changes the state and copies the list under the same lock. An action is therefore either in that copy, or its caller sees a settled state and posts it directly.

Cancellation is part of the feature and not an extra. The application lives as long as the process, so a waiting function that captures a screen would keep that screen in memory until X5 reports. cancelWebKernelAction removes the action from the list. The posted runnable removes the action again before calling it and does nothing if it is already gone, so cancelling on the main thread works even after the runnable has been queued.

The same removal handles repeated reports. If initX5 is called twice and both calls report, an action may be posted twice, yet only the first runnable finds it in the list and runs it. A later report still updates webKernel. The LOADING marker is set only from NOT_STARTED, so a second initX5 call does not turn a known answer back into an unknown one.

Take isX5 = false. The present lines call initWebView and stop, so a screen opened a moment later learns nothing. Under the new lines initWebView still runs first, then webKernel becomes SYSTEM and each waiting action is posted with that outcome. With isX5 = true the present callback does nothing at all, whereas the new one sets webKernel to X5 and posts the waiting actions with X5.

The system warm-up should not touch the state. App calls initWebView right after initX5, while X5 is normally still loading, so treating the warm-up as a result would announce SYSTEM too soon. I state this in the comment on initWebView. The warm-up is also limited to the main process on Android 9 and later, but a fallback in another process still reports SYSTEM, because the failure of X5 is what decides it.

The start-up sequence stays as it is. The settings map still goes to initTbsSettings, setDownloadWithoutWifi(true) and initX5Environment are still called with the same arguments, and the fallback condition is the same. One limit remains: if X5 never reports, the actions stay waiting. I do not add a timeout, because any duration would be a guess and a late X5 result would then contradict the announced one. A screen with a deadline can cancel its action and read webKernel.

Tests should pin the contract down at the callback. An action registered before the report runs exactly once on the main thread with the right outcome, and one registered after the report also runs, but not before the registering call returns. A cancelled action never runs, including when it is cancelled between the report and the next main-thread message. Two reports in a row must not run an action twice. Calling initWebView alone should leave webKernel at NOT_STARTED.

@@ -2,7 +2,7 @@
  * Initializes shared libraries when the application attaches and exposes the running instance
  * statically once onCreate has run. initX5 starts the X5 web kernel and, if X5 fails to load,
  * falls back to initWebView, which warms up a system WebView only in the main process on Android 9
- * and later.
+ * and later. The outcome is kept in webKernel, and whenWebKernelSettled runs work once it is known.
  */
 package com.zt.commonlib.base
 
@@ -10,6 +10,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.webkit.WebSettings
 import androidx.multidex.MultiDex
@@ -35,6 +37,36 @@
 
     }
 
+    /**
+     * How far loading of the web kernel has come in this process, and which kernel it ended with.
+     */
+    enum class WebKernel {
+        /** initX5 has not been called, so no outcome is to be expected yet. */
+        NOT_STARTED,
+
+        /** initX5 has been called and X5 has not reported back. */
+        LOADING,
+
+        /** X5 loaded successfully. */
+        X5,
+
+        /** X5 failed to load, so the system WebView is used. */
+        SYSTEM;
+
+        val isSettled: Boolean
+            get() = this == X5 || this == SYSTEM
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Actions waiting for the outcome. Also the lock for every change of webKernel.
+    private val webKernelActions = ArrayList<(WebKernel) -> Unit>()
+
+    /** Current state of the web kernel; may be read from any thread. */
+    @Volatile
+    var webKernel: WebKernel = WebKernel.NOT_STARTED
+        private set
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Runs before the other initializers so classes from secondary dex files can be loaded
@@ -75,6 +107,8 @@
     /**
      * 提前初始化WebView，
      * 在Android9.0及以上只在主进程中初始化
+     *
+     * Does not change webKernel: only the report from X5 decides which kernel is used.
      */
     fun initWebView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -99,24 +133,71 @@
 
     /**
      * 提前加载X5内核
+     *
+     * The outcome is stored in webKernel and passed to the actions of whenWebKernelSettled.
      */
     fun initX5() {
         val map: HashMap<String, Any> = HashMap()
         map["use_speedy_classloader"] = true
         map["use_dexloader_service"] = true
         QbSdk.initTbsSettings(map)
+        synchronized(webKernelActions) {
+            // A repeated call keeps the known outcome until X5 reports again.
+            if (webKernel == WebKernel.NOT_STARTED) {
+                webKernel = WebKernel.LOADING
+            }
+        }
         val cb: QbSdk.PreInitCallback = object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(isX5: Boolean) {
                 //x5內核初始化完成的回调，为true表示x5内核加载成功，否则初始化系统WebView
                 if (!isX5) {
                     initWebView()
                 }
+                settleWebKernel(if (isX5) WebKernel.X5 else WebKernel.SYSTEM)
             }
 
             override fun onCoreInitFinished() {}
         }
         QbSdk.setDownloadWithoutWifi(true)
         QbSdk.initX5Environment(applicationContext, cb)
+    }
+
+    /**
+     * Runs the action once on the main thread when the web kernel is settled, never before this
+     * call returns control to the main looper. The action is held until it runs, so a screen
+     * should pass it to cancelWebKernelAction when it closes.
+     */
+    fun whenWebKernelSettled(action: (WebKernel) -> Unit) {
+        val settled = synchronized(webKernelActions) {
+            webKernelActions.add(action)
+            webKernel.isSettled
+        }
+        if (settled) {
+            postWebKernelAction(action)
+        }
+    }
+
+    /** Drops an action that has not run yet; pass the same function object as before. */
+    fun cancelWebKernelAction(action: (WebKernel) -> Unit) {
+        synchronized(webKernelActions) { webKernelActions.remove(action) }
+    }
+
+    private fun settleWebKernel(kernel: WebKernel) {
+        val waiting = synchronized(webKernelActions) {
+            webKernel = kernel
+            webKernelActions.toList()
+        }
+        waiting.forEach { postWebKernelAction(it) }
+    }
+
+    private fun postWebKernelAction(action: (WebKernel) -> Unit) {
+        mainHandler.post {
+            // No longer in the list means cancelled, or already run after an earlier report.
+            val pending = synchronized(webKernelActions) { webKernelActions.remove(action) }
+            if (pending) {
+                action(webKernel)
+            }
+        }
     }
 
     override fun onCreate() {
